The settings screen binding quietly accepts a layout that no longer matches it. If one of the twelve rows is renamed or dropped from fragment_mine.xml, its field is simply null, and the screen crashes later with a bare null-pointer error that doesn't say which row is missing. A layout whose root is no longer a ScrollView fails with an unexplained cast error. Binding should check the inflated tree up front and fail immediately, with a message naming the missing or wrongly typed row id, or the unexpected root type. After a successful bind, every row field should be guaranteed non-null.

Today the private constructor calls rootView.findViewById once per row and assigns the result straight to the public final MineItem field. The inline comment says so openly: a field stays null if its id is absent. Nothing in the binding notices. The fragment then does things like binding.itemVolume.setOnClickListener(VolumeClickListener(this)) from Kotlin, where the field is a platform type. A missing row therefore shows up as a NullPointerException somewhere in the fragment's setup, far from the real cause, and the message says nothing about which id went missing.

The root has the same problem. bind casts rootView to ScrollView without checking. If the layout's root element changes, the failure is a ClassCastException from a cast whose only explanation is a source comment. There is also a third, quieter case. The generic findViewById infers MineItem from the assignment target, so a row id that now sits on a different view type throws a ClassCastException inside the constructor, again without naming the id.

All three cases have one cause: the binding trusts the layout instead of checking it. The fix belongs here because this class is the single place that knows which ids the screen needs and what type each one must be. Every caller goes through inflate, which ends in bind, so checking there covers the fragment without touching it.

I route every row through one private helper, requireRow. It looks the id up as a plain View. If nothing is found, it throws an IllegalStateException naming the id through getResources().getResourceEntryName. If the view is not a MineItem, it throws an IllegalStateException naming the id and the actual class. bind gets an instanceof check before the cast and throws an IllegalStateException naming the root's class, or "null" if the root itself is null.

I use one exception type for all of these because they all mean the same thing: the layout and the binding disagree. Throwing NullPointerException for the missing row would be closer to what the platform's generated bindings do, but it would blur the difference from a genuine programming error in the fragment. The entry name comes from the root view's Resources. That works because the ids come from R and always resolve.

I considered making the fields nullable-aware with per-row checks in the fragment. I rejected that because it would spread twelve checks across the caller and still leave the binding able to hand out a half-filled object. I also considered collecting every missing id into one message. That would be nicer when several rows vanish at once, but it needs temporary storage and a second pass in a constructor that otherwise stays a straight list of assignments. Reporting the first failure in constructor order is enough to point at the layout.

One consequence: the comment "Lookup order does not matter" becomes false. Order now decides which id is reported when more than one is missing, so I rewrite that comment. The header comment also promises only that rows are resolved once. I extend it to say that bind verifies the root and each row, and that the fields are never null. The comment inside bind about a ClassCastException also no longer holds, so it goes.

Two examples. First, a layout without item_volume. Today inflate returns normally with itemVolume null, and the fragment later throws a NullPointerException at setOnClickListener. With the check, inflate itself throws IllegalStateException with "fragment_mine has no row with id item_volume". Second, a layout whose root is a LinearLayout. Today bind throws ClassCastException at the cast. With the check, it throws IllegalStateException with "Root of fragment_mine is not a ScrollView: android.widget.LinearLayout". A correct layout behaves exactly as before: same fields, same root, and no change for the fragment's calls. bind(null) used to fail with a NullPointerException inside the constructor. It now fails in bind with the root message ending in "null".

A test should pin down four things. Inflating the real layout succeeds with all twelve fields non-null and getRoot() returning the ScrollView. Binding a FrameLayout throws IllegalStateException mentioning FrameLayout. Binding an empty ScrollView throws naming item_float_window_change_voice, the first id in constructor order. Giving a plain View the id item_privacy inside an otherwise complete tree throws naming item_privacy and the plain View class rather than MineItem.

@@ -1,8 +1,10 @@
 /*
  * Binds the settings screen layout, a ScrollView root with twelve MineItem rows for the float
  * window, delay, noise reduction, volume, voice, skin, advanced settings, feedback, version check
- * and privacy. The constructor resolves each row once, so a screen configures the rows through
- * these fields. inflate builds and optionally attaches the tree, and bind wraps an existing one.
+ * and privacy. The constructor resolves each row once and fails at once, naming the id, when the
+ * layout lacks a row or holds it as another view type, so the fields are never null and a screen
+ * configures the rows through them. inflate builds and optionally attaches the tree, and bind
+ * wraps an existing one after checking that its root is a ScrollView.
  */
 package com.almefen.sound.show.databinding;
 
@@ -34,20 +36,20 @@
 
     private FragmentMineBinding(ScrollView rootView) {
         this.rootView = rootView;
-        // Lookup order does not matter; each final field is set exactly once here and stays null
-        // if its id is absent.
-        itemFloatWindowChangeVoice = rootView.findViewById(R.id.item_float_window_change_voice);
-        itemDelayTime = rootView.findViewById(R.id.item_delay_time);
-        itemNoiseReduction = rootView.findViewById(R.id.item_noise_reduction);
-        itemMinFloatWindowSize = rootView.findViewById(R.id.item_min_float_window_size);
-        itemMaxFloatWindowTransparent = rootView.findViewById(R.id.item_max_float_window_transparent);
-        itemVolume = rootView.findViewById(R.id.item_volume);
-        itemMineVoice = rootView.findViewById(R.id.item_mine_voice);
-        itemSkin = rootView.findViewById(R.id.item_skin);
-        itemAdvanceSetting = rootView.findViewById(R.id.item_advance_setting);
-        itemFeedback = rootView.findViewById(R.id.item_feedback);
-        itemCheckNewVersion = rootView.findViewById(R.id.item_check_new_version);
-        itemPrivacy = rootView.findViewById(R.id.item_privacy);
+        // Each final field is set exactly once here. Lookups run in screen order, so when several
+        // rows are missing the first one in this list is the one reported.
+        itemFloatWindowChangeVoice = requireRow(rootView, R.id.item_float_window_change_voice);
+        itemDelayTime = requireRow(rootView, R.id.item_delay_time);
+        itemNoiseReduction = requireRow(rootView, R.id.item_noise_reduction);
+        itemMinFloatWindowSize = requireRow(rootView, R.id.item_min_float_window_size);
+        itemMaxFloatWindowTransparent = requireRow(rootView, R.id.item_max_float_window_transparent);
+        itemVolume = requireRow(rootView, R.id.item_volume);
+        itemMineVoice = requireRow(rootView, R.id.item_mine_voice);
+        itemSkin = requireRow(rootView, R.id.item_skin);
+        itemAdvanceSetting = requireRow(rootView, R.id.item_advance_setting);
+        itemFeedback = requireRow(rootView, R.id.item_feedback);
+        itemCheckNewVersion = requireRow(rootView, R.id.item_check_new_version);
+        itemPrivacy = requireRow(rootView, R.id.item_privacy);
     }
 
     @Override
@@ -68,7 +70,24 @@
     }
 
     public static FragmentMineBinding bind(View rootView) {
-        // A ClassCastException here means the layout root is no longer a ScrollView.
+        // Any other root means fragment_mine.xml no longer matches this binding.
+        if (!(rootView instanceof ScrollView)) {
+            throw new IllegalStateException("Root of fragment_mine is not a ScrollView: "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
         return new FragmentMineBinding((ScrollView) rootView);
     }
+
+    private static MineItem requireRow(ScrollView rootView, int id) {
+        View row = rootView.findViewById(id);
+        if (row == null) {
+            throw new IllegalStateException("fragment_mine has no row with id "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        if (!(row instanceof MineItem)) {
+            throw new IllegalStateException("View " + rootView.getResources().getResourceEntryName(id)
+                    + " in fragment_mine is a " + row.getClass().getName() + ", not a MineItem");
+        }
+        return (MineItem) row;
+    }
 }
